When only already checked services may stay enabled, a group's row still lists every unchecked one as a disabled entry, so the few relevant services get lost among dead ones. Let callers choose to leave those entries out, with existing callers seeing no change.

Today checkedOnly decides only whether a service is enabled. The loop computes enabled as !this.checkedOnly || orderService.isChecked() and carries on with the price and the select action whatever the result is, so a service the user cannot act on still takes up space in the card. The constructor takes the groups, the two callbacks and checkedOnly, which leaves a screen no way to ask for a shorter list.

I want a separate boolean, hideDisabled, and not a new meaning for checkedOnly. ServicesLazyContent passes its expanded value as that third argument, and changing what it does would silently drop entries there. The four-argument constructor therefore stays and delegates with false, while a five-argument one takes the choice. The test belongs right after enabled is computed: it reuses the existing rule, so hidden always means exactly what would have been disabled, and no select action is prepared for a service that is skipped.

Take a group with one checked service A and one unchecked service B. With checkedOnly true, A gets enabled true and B gets enabled false, and both are processed now. With hideDisabled also true, B hits the continue and only A remains; with hideDisabled false, B stays as a disabled entry. If checkedOnly is false, enabled is true for both, so the new flag has no effect and both remain.

Two edge cases follow. If nothing in a group is checked, its list of services ends up empty; I leave the card itself in place, since the group's info action is still useful, though how showInfoCard lays out an empty list still has to be checked. A service that becomes unchecked under both flags disappears on the next composition, where today it would turn disabled, so it cannot be re-selected in either case. Tests should pin down the four flag combinations for A and B, and that the four-argument constructor leaves hideDisabled false. The class comment says each service becomes a ServiceItem, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * index. Each of the group's services becomes a ServiceItem whose select action calls
  * onServiceToggle with the group and that service. An info action is built from the group and
  * onPick, and all of it goes to ServiceGroupComposablesKt.showInfoCard. checkedOnly limits which
- * services are enabled.
+ * services are enabled; with hideDisabled set, a service that is not enabled gets no ServiceItem
+ * and is left out of the row.
  */
 package app.crosssell.ui;
 
@@ -44,11 +45,22 @@
     public final boolean checkedOnly;
     public final Function2 onServiceToggle;
 
+    /**
+     * When true, services that checkedOnly disables are left out of the row; when false, they are
+     * shown disabled. Has no effect while checkedOnly is false.
+     */
+    public final boolean hideDisabled;
+
     public ServiceGroupListContent(List groups, Function1 onPick, boolean checkedOnly, Function2 onServiceToggle) {
+        this(groups, onPick, checkedOnly, onServiceToggle, false);
+    }
+
+    public ServiceGroupListContent(List groups, Function1 onPick, boolean checkedOnly, Function2 onServiceToggle, boolean hideDisabled) {
         this.groups = groups;
         this.onPick = onPick;
         this.checkedOnly = checkedOnly;
         this.onServiceToggle = onServiceToggle;
+        this.hideDisabled = hideDisabled;
     }
 
     @Override
@@ -85,6 +97,11 @@
                 // With checkedOnly false every service is enabled; with it true, an unchecked
                 // service gives false and a checked one true.
                 boolean enabled = !this.checkedOnly || orderService.isChecked();
+                // Skipped before the select action is prepared, so a hidden service costs nothing
+                // further.
+                if (this.hideDisabled && !enabled) {
+                    continue;
+                }
                 String priceWithVat = orderService.getPriceWithVat();
                 Function2 function2 = this.onServiceToggle;
                 // The non-short-circuit | makes all three calls run every time, even after one
